Pressing Enter on a physical keyboard does nothing useful in either search input. Only the on-screen keyboard's Done action submits the search, so people on tablets, Chromebooks or with an attached keyboard type a query and cannot send it from the keys.

Enter, including the number pad one, should submit in both inputs just as Done does, with the same treatment of empty text. One press must give one search, even when the key is held down. In the input that reports Done as handled, Enter should be reported as handled too. Done and all other actions keep behaving as they do now.

Both modes recognise a submit purely by the action id. Mode 0 tests `i != 6` and returns false for everything else, and the other mode requires `i == 6` together with non-empty text in the view. The third parameter, `keyEvent`, is never consulted. That is the gap: when Enter is pressed on a physical keyboard, `TextView` calls this same listener with action id 0, which is `EditorInfo.IME_NULL`, and puts the key details in the event. The listener is told about the key press and discards it.

Accepting action id 0 alone would be too broad, because it only says that no editor action is attached. I need the id to be 0, the event to be present, and the key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A null event must be handled, since the on-screen Done normally arrives without one. So Done is tested first and never touches the event, and the Enter check rejects null before reading the key code.

The harder part is that one press is not one call. Holding the key produces further down events with a rising repeat count, and when the listener returns true for the down event, `TextView` calls it again for the release. Treating every Enter event as a submit would send a query at least twice in mode 0. I therefore separate two questions: whether this is an Enter key event at all, and whether it is the moment to submit. The second holds for Done, or for an Enter event whose action is `ACTION_DOWN` with repeat count 0. Submitting on release instead would not work for the other mode: it returns false, and after a false on the down event the platform does not offer the release to the listener.

Take mode 0 with "jazz" in the field. Today an Enter press arrives as id 0, `i != 6` is true, and the result is false with nothing sent. With the change the first down event goes down the submit path: the keyboard is hidden, `QuerySubmitted` carries "jazz", and the result is true. A held key's next event, with repeat count 1, and then the release are not submits, but they are Enter events, so they return true and send nothing. Consuming them matters, because handing part of a press back to the platform could shift focus away from the field. An id of 3 with a null event still returns false, and Done still submits.

In the other mode, the same press over "jazz" today fails `i == 6` and does nothing. Now the first down event logs the interaction and builds `SearchSubmitted` from the controller's `queryInput`. I keep this mode's policy of returning false in every case, so after submitting, Enter goes on to the default handling just as Done does. Empty text is still stopped by the `TextUtils.isEmpty` check. Enter logs the same `InteractionEvent(2, 6, 5)` as Done; whether reporting wants to tell them apart has to be checked separately.

For blank text in mode 0, Enter follows Done: it is reported as handled and no event is sent. One consequence is that Enter no longer reaches the default handling there. For a search field, probably single-line, that is what one wants, but the layout is worth checking, since a multi-line field would stop accepting new lines.

Tests should pin down, for both modes, that a first Enter down sends exactly one event, that a repeat and a release send none, and that the number pad key counts. They should also cover the return values, true throughout a press in mode 0 and false in the other mode, plus id 0 with a null event, id 0 with a different key, blank text, and Done with a null event.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard Done action for two search inputs, picked by an integer mode. Mode 0 reads
+ * Handles the keyboard Done action, and a press of Enter on a physical keyboard, for two search
+ * inputs, picked by an integer mode. Mode 0 reads
  * a SearchInputBinder's field and sends QuerySubmitted to a Function12. Any other mode logs an
  * interaction on a SearchController and sends SearchSubmitted to a Mobius Consumer.
  */
@@ -26,23 +27,47 @@
         this.callback = obj2;
     }
 
-    // Action id 6 is EditorInfo.IME_ACTION_DONE.
+    // Action id 0 is EditorInfo.IME_NULL, which is what a physical key press arrives with.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for Done and for the first down event of an Enter press. The repeats of a held key and
+     * its release are not submits, so one press sends at most one event.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent) {
+        // Action id 6 is EditorInfo.IME_ACTION_DONE. It usually comes without a key event.
+        if (actionId == 6) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Called once for Done, but possibly several times for a single Enter press.
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
         boolean booleanValue;
         switch (this.switching_field) {
             case 0:
-                if (i != 6) {
-                    // In mode 0, non-Done actions return false and are left to the default
-                    // handling.
-                    booleanValue = false;
+                if (!isSubmit(i, keyEvent)) {
+                    // In mode 0, the repeats and the release of an Enter press are consumed
+                    // without submitting again. Any other action returns false and is left to the
+                    // default handling.
+                    booleanValue = isEnterKey(i, keyEvent);
                 } else {
                     SearchInputBinder binder = (SearchInputBinder) this.owner;
                     RtlUtil.hideKeyboard(binder.input);
                     String text = binder.input.getText().toString();
                     boolean isBlank = Splitter.isBlank(text);
-                    // Done is reported as handled even for blank text, which is dropped without
-                    // sending an event.
+                    // Done or Enter is reported as handled even for blank text, which is dropped
+                    // without sending an event.
                     booleanValue = true;
                     if (!isBlank) {
                         QuerySubmitted event = new QuerySubmitted(text);
@@ -53,8 +78,8 @@
             default:
                 // Emptiness is checked on the view that fired the action, but the submitted text
                 // is read from the controller's queryInput. This mode returns false in every case,
-                // so Done still goes on to the default handling.
-                if (i == 6 && !TextUtils.isEmpty(v.getText())) {
+                // so Done and Enter still go on to the default handling.
+                if (isSubmit(i, keyEvent) && !TextUtils.isEmpty(v.getText())) {
                     SearchController controller = (SearchController) this.owner;
                     controller.eventLogger.log(new InteractionEvent(2, 6, 5));
                     SearchSubmitted event2 = new SearchSubmitted(controller.queryInput.getText().toString());
